The callback registry is meant to be one shared set of five slots, but it is not safe to use across threads. Two threads can each create their own registry, and a listener set on one thread may never be seen by a request thread, so results get silently dropped.

Right now `getInstance` does an unsynchronized check-then-create on a plain static field. Its comment promises that every caller reads and writes the same five slots, but that only holds on a single thread. If two threads reach the null check together, both construct a `CallbackManager`. The last write to `instance` wins, and any listener already stored on the losing object is lost. The listener fields are plain instance fields as well. So even with a single registry, a setter run on the calling thread has no happens-before relation with a getter run on a worker thread. The request classes probably run on background threads. All but `OrderControl` check `getLoginCallBack() != null` and similar before invoking, so a stale null makes them skip the callback without any sign.

Here is a concrete case. The caller thread calls `getInstance()` for the first time while a request thread does the same. Both see `instance == null`. The caller thread stores a login listener on its object, and the request thread then publishes its own empty object. Later `getLoginCallBack()` returns null, and the login result is never delivered. With the change, the second thread takes the lock and sees the object the first one published, so both share one registry and the listener is found.

I considered making `getInstance` a synchronized method or switching to eager initialisation. Eager initialisation would work, because the constructor does nothing. Lazy creation is what the doc comment describes, though, and double-checked locking on a volatile field keeps it without taking a lock on every callback lookup. That matters because the request code calls `getInstance()` several times per response. The local `result` variable keeps the fast path to a single volatile read.

The five listener fields also become volatile. That gives a setter on one thread a happens-before edge with a later getter on another, and `reset` clearing them becomes visible to request threads in the same way. Each slot is independent, so I don't need atomicity across slots. `reset` clears them one at a time as before, and no caller signature changes. A test could start several threads calling `getInstance()` at once and assert they all receive the identical object. It could also set a listener on one thread and read it back from another.

@@ -13,18 +13,25 @@
 
 public final class CallbackManager {
 
-	private static CallbackManager instance;
+	private static volatile CallbackManager instance;
 
 	/**
-	 * The object is created on the first call and the same one is returned afterwards, so every
-	 * caller reads and writes the same five slots.
+	 * The object is created on the first call and the same one is returned afterwards, even when
+	 * several threads call at once, so every caller reads and writes the same five slots.
 	 */
 	public static CallbackManager getInstance() {
 
-		if (CallbackManager.instance == null) {
-			CallbackManager.instance = new CallbackManager();
+		CallbackManager result = CallbackManager.instance;
+		if (result == null) {
+			synchronized (CallbackManager.class) {
+				result = CallbackManager.instance;
+				if (result == null) {
+					result = new CallbackManager();
+					CallbackManager.instance = result;
+				}
+			}
 		}
-		return CallbackManager.instance;
+		return result;
 	}
 
 	/**
@@ -33,13 +40,13 @@
 	private CallbackManager() {
 	}
 
-	private KPLoginCallBack loginCallBack;
-	private KPAuthCallBack authCallBack;
+	private volatile KPLoginCallBack loginCallBack;
+	private volatile KPAuthCallBack authCallBack;
 
-	private KPCreateOrderCallBack createOrderCallBack;
+	private volatile KPCreateOrderCallBack createOrderCallBack;
 
-	private KPUserGameRoleCallBack userGameRoleCallBack;
-	private KPGetCheckUrlCallBack getCheckUrlCallBack;
+	private volatile KPUserGameRoleCallBack userGameRoleCallBack;
+	private volatile KPGetCheckUrlCallBack getCheckUrlCallBack;
 
 	public final KPLoginCallBack getLoginCallBack() {
 		return loginCallBack;
